When the file or folder picker shows an empty list, nothing in the log says why. A folder that cannot be read just shows zero rows. If the starting folder is missing, only a bare stack trace appears, with no path. Every ordinary step into a folder is logged at error level, which buries real problems among routine entries. There is also no record of which path was reported back when OK is pressed.

Picker logging should separate routine navigation from failures. Failures should name the folder involved and its state, so empty lists and wrong selections can be traced from the log.

Today the only intentional log line is in setCurrentFile: every time a directory becomes the current folder, its absolute path goes out through Log.e under the "browser" tag. That is routine navigation, not an error. Logging it at error level makes every tap look like a failure and hides the cases that really are failures.

Those real failure cases are mostly silent. The adapter constructor lists currentFile, and an unreadable folder's null result then makes Arrays.sort throw. The catch handles that with e.printStackTrace(), which prints a trace but no path. The same catch also covers a worse case. If show() calls setCurrentFile(rootFile) and rootFile is not a directory, currentFile is never set, and currentFile.list itself throws. Both cases end in an empty dialog, and nothing says which folder was involved. The refresh path in notifyDataSetChanged checks for null and logs nothing at all. Tapping into an unreadable subfolder therefore gives zero rows and no trace.

For example, take the caller's setup with rootOnly true, so the root is the external storage directory, say /storage/emulated/0. Tapping a row named "Music" today logs E/browser /storage/emulated/0/Music. After the change, the same tap logs that path at debug level. Tapping a folder that list() cannot read currently produces only the same error-level path line. After the change it gives a warning naming the folder's absolute path and whether it exists, is a directory and is readable.

The failure messages all need the same information about a folder, so I want one small static helper that formats a File with its path and those three flags. It has to accept null and return a placeholder, because the constructor's catch can run exactly when currentFile is null. A naive currentFile.getAbsolutePath() inside the catch would throw a second NullPointerException. The log tag moves into a constant, but I keep its value "browser" so existing log filters still match.

In the constructor I keep the try/catch, since the comparator could in principle throw too. Inside it I check the listing for null before sorting. A null result logs a warning naming the folder, a successful listing logs the entry count at debug level, and the catch logs with the exception attached instead of printing the trace. The comment above that block currently says Arrays.sort throws on an unreadable folder. That would no longer be true, so I rewrite it to say the null listing is logged and that the catch is left for a missing current folder. notifyDataSetChanged gets the same warning in its existing null branch. The data and getCount behaviour stay exactly as they are, since data is still null in those cases.

setCurrentFile gains three messages. When the parent lookup returns null, a warning records which folder had no parent and that browsing returns to Constants.ROOT_DIRECTORY. When a tapped path is an existing file, a debug line records the selection. When the path is neither a folder nor an existing file, a warning describes it and the folder we stay in. That last case is how a missing root will show up at startup. The isDirectory branch keeps its path and back-button logic and only loses the error-level call.

The OK handler computes the absolute path once, logs it along with the file type, and passes the same string to listener.onSelected. The listener still receives exactly the same value, and the comment about the missing null check stays true, because I am not adding one. Swallowing a missing listener is a behaviour change that nobody asked for.

I considered replacing the NullPointerException catch with explicit checks everywhere. That would change control flow in a constructor that callers indirectly rely on, so logging around the existing structure is the safer scope. A test should pin three things. A readable folder still lists and sorts as before. An unreadable folder gives zero rows in both the constructor and refresh paths without throwing. The path given to onSelected is unchanged, whether or not a file was selected before OK.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 public class FileBrowser {
+	private static final String TAG = "browser";
 	private Activity activity;
 	private String title;
 	private FileType fileType;
@@ -84,11 +85,11 @@
 					if (selectedFile == null) {
 						selectedFile = currentFile;
 					}
+					String path = selectedFile.getAbsolutePath();
+					Log.d(TAG, "Reporting " + path + " for " + fileType);
 					// The listener has to be set before OK is pressed; it is called with no null
 					// check.
-					listener.onSelected(
-							selectedFile.getAbsolutePath()
-							);
+					listener.onSelected(path);
 				}
 				
 			}).show();
@@ -103,6 +104,8 @@
 		// A null file means the parent lookup went past the filesystem root, so browsing returns
 		// to Constants.ROOT_DIRECTORY.
 		if (file == null) {
+			Log.w(TAG, "No parent folder above " + describe(currentFile) + ", returning to "
+					+ Constants.ROOT_DIRECTORY);
 			file = new File(Constants.ROOT_DIRECTORY);
 		}
 		// The selection is updated for any file, but only a folder changes currentFile. Tapping a
@@ -112,7 +115,7 @@
 			this.currentFile = file;
 			View backBtn = rootView.findViewById(R.id.folderBackBtnRL);
 			TextView path = (TextView) rootView.findViewById(R.id.pathTitleTV);
-			Log.e("browser", file.getAbsolutePath());
+			Log.d(TAG, "Entering folder " + file.getAbsolutePath());
 			path.setText(file.getAbsolutePath());
 			// The back button is hidden only when the current path string equals the root's path
 			// exactly.
@@ -121,7 +124,20 @@
 			} else {
 				backBtn.setVisibility(View.VISIBLE);
 			}
-		}
+		} else if (file.exists()) {
+			Log.d(TAG, "Selected file " + file.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Selected path is neither a folder nor a file: " + describe(file)
+					+ "; current folder stays " + describe(currentFile));
+		}
+	}
+
+	private static String describe(File file) {
+		if (file == null) {
+			return "(no folder)";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", directory="
+				+ file.isDirectory() + ", readable=" + file.canRead() + ")";
 	}
 	
 	public enum FileType {
@@ -165,14 +181,18 @@
 					}
 				};
 			} 
-			// File.list returns null for an unreadable folder, and Arrays.sort then throws
-			// NullPointerException. Catching it leaves data null, so the list shows zero rows.
+			// File.list returns null for an unreadable folder; that is logged and data stays
+			// null, so the list shows zero rows. The catch covers a missing current folder.
 			try {
 				data = currentFile.list(filenameFilter);
-				Arrays.sort(data, new Utilities.FileComparator());
-				
+				if (data == null) {
+					Log.w(TAG, "Could not list " + describe(currentFile));
+				} else {
+					Arrays.sort(data, new Utilities.FileComparator());
+					Log.d(TAG, "Listed " + data.length + " entries in " + currentFile.getAbsolutePath());
+				}
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to list " + describe(currentFile), e);
 			}
 			
 		}
@@ -244,6 +264,8 @@
 			data = currentFile.list(filenameFilter);
 			if (data != null) {
 				Arrays.sort(data, new Utilities.FileComparator());
+			} else {
+				Log.w(TAG, "Could not list " + describe(currentFile));
 			}
 			super.notifyDataSetChanged();
 		}
